The pending reviews adapter only exposes who is being reviewed through two shared fields that every row binding overwrites. Code that acts on a particular row, such as opening the review form for a tapped item, gets the role and user id of whichever row the list drew last. That may be a different person, or the wrong side of the ride. Callers need a reliable way to ask, for any position, whether the booker or the offerer is reviewed, and that person's id and first name. The answer must match exactly what the row itself displays.

Today getView does two jobs at once. It parses one pending review from values[position], and it decides whether the signed-in user is reviewing the booker or the offerer. It makes that decision by comparing the offerer's id with userId, which the constructor reads from shared preferences. The outcome goes into the holder's image and name, and also into the package-visible fields reviewee and revieweeUserId. The comment on those fields already admits the weakness: they hold whatever the last bound row produced.

The click on the photo is safe because getView copies revieweeUserId into a final local before building the listener. Nothing else is safe. The adapter is used through an anonymous subclass created in the reviews activity, but that activity is in another package, so neither that subclass nor the activity around it can reach the package-private reviewee and revieweeUserId directly. Any action driven by a row other than the photo tap has no accessor that gives it that row's reviewee. An item click that starts writing a review is one example. The viewProfile hook is another weak spot: it passes only the position and the id and never the role. To submit a review, the subclass needs to know whether it is rating the driver or the passenger.

A concrete case shows the problem. Say the signed-in user has id "u1", and the list has two rows. In row 0 the offerer id is "u1" and the booker id is "b1". In row 1 the offerer id is "o2" and the booker id is "b2". After both rows are bound in order, reviewee holds ConstantsUtil.OFFERER_STRING and revieweeUserId holds "o2". A caller acting on row 0 through those fields would review "o2" as an offerer, when that row shows booker "b1". ListView also binds rows while scrolling, so "last bound" is often a row that is not even on screen.

The fix I want is that any position can answer its own question. I will add public per-position lookups: getReviewee(int), getRevieweeUserId(int) and getRevieweeFirstName(int). Each parses values[position] on demand. For the example above, getReviewee(0) returns ConstantsUtil.BOOKER_STRING and getRevieweeUserId(0) returns "b1". getReviewee(1) returns ConstantsUtil.OFFERER_STRING and getRevieweeUserId(1) returns "o2". None of them depend on binding order.

The key point is that the row and these lookups must never disagree. So I will pull the role decision out of getView into one private helper, resolveReviewee. It takes the parsed review object, fetches the ride, booker and offerer objects, reads the offerer id and the booker id, and returns BOOKER_STRING when the offerer id equals userId and OFFERER_STRING otherwise. A second helper, getRevieweeObject, takes the review and the role and returns either the booker object or the ride's offerer object. getView then reads the fb id, first name and id from that one object instead of duplicating the same three reads in two branches.

I considered the approach the fields suggest: keep a per-position array of roles and ids filled in getView. It fails for any row that has not been bound yet. It also brings back a kind of state that can go stale when the adapter's values change. Parsing at the time of the call costs one small JSON parse per lookup, which is negligible next to inflating a row. It also needs no new bookkeeping. Another option was to parse every row into a model up front in the constructor. That would change when and how row failures show up, and it would rewrite far more of getView than this need justifies.

Keeping getView's observable behaviour intact needs care with the order of failures. Today, after parsing the review and fetching the ride, getView fetches the booker and offerer objects and reads both ids before it touches the holder. The booker id read is a bare call whose only effect is to throw if the id is missing. resolveReviewee keeps that sequence, including the bare booker id read. A review missing a booker, an offerer or either id still leaves the row with no photo and no name. After that, the reviewee field is assigned first. Then come the fb id lookup, setUserImage, the first name and finally revieweeUserId, in the same order as before. A missing fb id still leaves reviewee set and revieweeUserId untouched, exactly as now.

The two fields stay, and getView still writes them, because code in the adapter's own package may read them. Removing or renaming them could break that code. I will extend their comment to point at the per-position lookups, so the next reader knows what to use instead.

In getView, the local bookerObject and offererObject go away because the helpers now fetch them. rideObject stays, since the stopovers and journey date later in the method depend on it. The empty-default comment above the declarations still holds for the two that remain. The final local copy for the click listener is unchanged, so viewProfile still receives the same position and id it does now.

Error handling in the new public methods follows the file's habits. getEstimatedDateTime catches its checked exception, prints the stack trace only in debug mode, and returns what it has. The lookups do the same with JSONException and return null when the row cannot be read. That requires importing org.json.JSONException, and the helpers declare it in their throws clauses. I will not catch a bad position: values[position] throwing ArrayIndexOutOfBoundsException for a position outside the list is a caller error, just as it is for getItem.

The null userId case deserves a mention. The field comment says that offererId.equals(null) is false, so every row treats the offerer as the reviewee. resolveReviewee uses the same equals call on the same field. So with no stored id, getReviewee returns OFFERER_STRING for every readable row, matching what getView shows. The getRevieweeString helper that backs the id and first-name lookups pairs the role with the matching object, so the id it returns is the offerer's in that case too.

Another edge case is a row where the reviewee's own object lacks the requested key, for example a booker with an id but no first name. getReviewee still answers, because it needs only the two ids. getRevieweeFirstName returns null. That mirrors getView, which would have set the photo but left the name empty.

A test should pin down several things. It should build an adapter whose stored user id is "u1" and give it the two-row example. It should check that getReviewee and getRevieweeUserId return BOOKER_STRING and "b1" for position 0, and OFFERER_STRING and "o2" for position 1. The answers must hold regardless of which rows getView has bound, and in which order. A second case should leave the id unstored and expect OFFERER_STRING for both rows. A third should feed a malformed string and expect null from all three lookups, with no exception. Finally, binding row 0 should produce a first name equal to getRevieweeFirstName(0), which confirms that the row and the lookup share one decision.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingReviewsRowAdapter extends ArrayAdapter<String> {
@@ -44,7 +45,8 @@
 	private final String userId;
     /**
      * These two fields are overwritten by every getView call, so they hold the values of whichever
-     * row was bound last, not of any particular row.
+     * row was bound last, not of any particular row. To learn them for a given row, use
+     * getReviewee(int) and getRevieweeUserId(int), which read that row's own JSON.
      */
     String reviewee;
     String revieweeUserId;
@@ -79,36 +81,20 @@
         // row with only the fields set so far.
         JSONObject reviewObject = new JSONObject();
         JSONObject rideObject = new JSONObject();
-        JSONObject bookerObject = new JSONObject();
-        JSONObject offererObject = new JSONObject();
         try {
             reviewObject = new JSONObject(values[position]);
             rideObject = reviewObject.getJSONObject(ConstantsUtil.RIDE_STRING);
-            bookerObject = reviewObject.getJSONObject(ConstantsUtil.BOOKER_STRING);
-            offererObject = rideObject.getJSONObject(ConstantsUtil.OFFERER_STRING);
-
-            String offererId = offererObject.getString(ConstantsUtil.ID_STRING);
-            bookerObject.getString(ConstantsUtil.ID_STRING);
-            // The match decides whose photo, first name and id the row shows.
-            if (offererId.equals(userId)) {
-                // user was the offerer, reviewee = booker
-                reviewee = ConstantsUtil.BOOKER_STRING;
-                // get reviewee booker picture from user's pool
-                String fbId = bookerObject.getString(ConstantsUtil.FB_ID_STRING);
-                UserImageStorageUtil.setUserImage(fbId, holder.userImage);
-                holder.userName.setText(bookerObject.getString(ConstantsUtil.FIRST_NAME_STRING));
-
-                revieweeUserId = bookerObject.getString(ConstantsUtil.ID_STRING);
-            } else {
-                // user was the booker, reviewee = offerer
-                reviewee = ConstantsUtil.OFFERER_STRING;
-                // get reviewee offerer picture from user's pool
-                String fbId = offererObject.getString(ConstantsUtil.FB_ID_STRING);
-                UserImageStorageUtil.setUserImage(fbId, holder.userImage);
-                holder.userName.setText(offererObject.getString(ConstantsUtil.FIRST_NAME_STRING));
-
-                revieweeUserId = offererObject.getString(ConstantsUtil.ID_STRING);
-            }
+
+            // The same decision as getReviewee(position), so the row and the per-row accessors
+            // always agree on whose photo, first name and id belong to it.
+            reviewee = resolveReviewee(reviewObject);
+            JSONObject revieweeObject = getRevieweeObject(reviewObject, reviewee);
+            // get reviewee picture from user's pool
+            String fbId = revieweeObject.getString(ConstantsUtil.FB_ID_STRING);
+            UserImageStorageUtil.setUserImage(fbId, holder.userImage);
+            holder.userName.setText(revieweeObject.getString(ConstantsUtil.FIRST_NAME_STRING));
+
+            revieweeUserId = revieweeObject.getString(ConstantsUtil.ID_STRING);
             // keep this row's user id for the click listener
             final String rowRevieweeUserId = revieweeUserId;
 
@@ -180,6 +166,78 @@
     }
 
     /**
+     * Returns whom the signed-in user reviews in the row at position, ConstantsUtil.BOOKER_STRING
+     * or ConstantsUtil.OFFERER_STRING, read from that row's own JSON; null when the row cannot be
+     * read. Unlike the reviewee field, the answer does not depend on which row was bound last.
+     */
+    public String getReviewee(final int position) {
+        try {
+            return resolveReviewee(new JSONObject(values[position]));
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the person reviewed in the row at position, or null when the row cannot
+     * be read. Unlike the revieweeUserId field, the answer does not depend on which row was bound
+     * last.
+     */
+    public String getRevieweeUserId(final int position) {
+        return getRevieweeString(position, ConstantsUtil.ID_STRING);
+    }
+
+    /**
+     * Returns the first name shown for the person reviewed in the row at position, or null when
+     * the row cannot be read or has no first name.
+     */
+    public String getRevieweeFirstName(final int position) {
+        return getRevieweeString(position, ConstantsUtil.FIRST_NAME_STRING);
+    }
+
+    private String getRevieweeString(final int position, final String key) {
+        try {
+            JSONObject reviewObject = new JSONObject(values[position]);
+            return getRevieweeObject(reviewObject, resolveReviewee(reviewObject)).getString(key);
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decides who is reviewed in one pending review: the booker when the signed-in user offered
+     * the ride, otherwise the offerer. Throws when the ride, booker, offerer or either id is
+     * missing, so a broken review never gets a role.
+     */
+    private String resolveReviewee(final JSONObject reviewObject) throws JSONException {
+        JSONObject rideObject = reviewObject.getJSONObject(ConstantsUtil.RIDE_STRING);
+        JSONObject bookerObject = reviewObject.getJSONObject(ConstantsUtil.BOOKER_STRING);
+        JSONObject offererObject = rideObject.getJSONObject(ConstantsUtil.OFFERER_STRING);
+
+        String offererId = offererObject.getString(ConstantsUtil.ID_STRING);
+        bookerObject.getString(ConstantsUtil.ID_STRING);
+        if (offererId.equals(userId)) {
+            // user was the offerer, reviewee = booker
+            return ConstantsUtil.BOOKER_STRING;
+        }
+        // user was the booker, reviewee = offerer
+        return ConstantsUtil.OFFERER_STRING;
+    }
+
+    /**
+     * Returns the booker object for ConstantsUtil.BOOKER_STRING and the ride's offerer object for
+     * any other role.
+     */
+    private JSONObject getRevieweeObject(final JSONObject reviewObject, final String revieweeRole) throws JSONException {
+        if (ConstantsUtil.BOOKER_STRING.equals(revieweeRole)) {
+            return reviewObject.getJSONObject(ConstantsUtil.BOOKER_STRING);
+        }
+        return reviewObject.getJSONObject(ConstantsUtil.RIDE_STRING).getJSONObject(ConstantsUtil.OFFERER_STRING);
+    }
+
+    /**
      * Returns a two-element array of "EEE, MMM d" and "h:mm a" strings; on ParseException both
      * elements stay null.
      */
